When a float effect value is refused, the failure message names the setting and its allowed range but never says which value arrived. Someone who passes 1.5f, NaN or an infinity as ambientResponse reads the same sentence each time, and cannot tell a slightly overshooting animation from a broken calculation. Every float effect should report the refused value at the end of its message, with the existing wording kept in front of it. Which values are accepted, and what gets appended for them, must stay exactly as today. The edge shadow effect is not part of this.

Each float method here does the same three things. It tests that the argument is finite and lies between two bounds, it calls CommonUtils.o with a fixed sentence and returns if the test fails, and otherwise it appends a FloatEffect built from a number and the value. There are seven such methods: ambientResponse, chromaticAberrationStrength, chromaMultiplier, contentNormalBlend, contrast, specularIntensity and whitePoint. They differ only in the setting's name, the effect number and the bounds.

The gap is in the sentence. It is a plain literal, so it cannot mention what was passed in. The condition folds several distinct mistakes into one branch: a NaN, either infinity, a value below the lower bound and a value above the upper one all end in the same text. These have very different causes. NaN usually comes from a division or an interpolation gone wrong, while 1.0000001 is ordinary rounding at the end of an animation. Whoever reads the failure has to reproduce it under a debugger to find out which case it is.

Take addAmbientResponse(1.5f). The finiteness test passes, f <= 1.0f is false, and CommonUtils.o receives "ambientResponse must be finite and in 0f..1f". With Float.NaN, Math.abs(f) <= Float.MAX_VALUE is false and the very same string goes out. Afterwards the first call reports "ambientResponse must be finite and in 0f..1f, but was 1.5" and the second ends in "but was NaN". Neither appends anything, before or after.

The smallest way to get there is to tack the value onto each of the seven literals. I don't want that, because it leaves seven copies of a condition and a sentence that have to agree with each other, and now also seven copies of the new suffix. The bounds already appear twice per method, once as numbers in the test and once as text in the message, and nothing ties the two together. So I am putting the check, the message and the append into one private method, addChecked, and letting each public method state only its number, name and bounds. The text of the range then comes from the same values that the comparison uses.

The existing wording has to survive, since something may look for it at the start of the message. It writes bounds as 0f..1f, -1f..1f and 0f..2f. If the bounds were float parameters, string concatenation would give 0.0 and 1.0 instead, and I would need a formatting step to get back to the current form. All the bounds are whole numbers, so I take them as int and write the f after each one. For contrast, -1 and 1 produce "-1f..1f", which matches today's text character for character.

Comparing a float with an int converts the int to float, and -1, 0, 1 and 2 are all exactly representable, so no accepted value changes. Both ends stay inclusive: 0f and 1f still pass for ambientResponse, and 2f still passes for chromaMultiplier. Negative zero also behaves as before, because -0.0f >= 0 holds just as -0.0f >= 0f does. The finiteness test stays in its present form. Strictly, the bounds would turn away NaN and the infinities by themselves, but the test matches what the message promises and I have no reason to touch it.

Concatenating a float uses its normal string form, which has enough digits to tell it apart from its neighbours. That matters at the edges: the next float above 1f prints as 1.0000001, so the message never claims that 1.0 is outside 0f..1f. The string is only built inside the failing branch, so accepted values cost no more than an extra private call.

The early return after CommonUtils.o has to stay. CommonUtils.o probably throws, but the present code does not rely on that, and the shared method shouldn't either; if the call comes back normally, nothing may be appended. Since each public method does nothing after calling addChecked, returning from the helper has the same effect as returning from the public method does now.

The comment in addAmbientResponse explains why the finiteness test catches NaN and says that the other float methods repeat the pattern. The second half stops being true, so the explanation moves to the shared check and is reworded around its bounds. The comment in addContrast about which ranges differ remains correct and useful where it is. The method taking a long for the edge shadow has no float range to report, so I leave it alone. The one thing callers can notice is the longer message: code that compares the full text for equality would need adjusting, while code that checks how it begins keeps working.

The risk in a change like this is a slip in one of the seven rows of arguments, so a test should go through all of them. For each method it should pin that both bounds are accepted and appended with the right number (9, 6, 12, 3, 7, 11 and 5 in the order the methods stand), and that a value just past each bound is refused with the list left as it was. The full message is worth checking for one setting per range, plus NaN and both infinities once. whitePoint at -1f and chromaMultiplier at 2f deserve explicit cases, since a copied 0 and 1 would break exactly those.

@@ -16,48 +16,25 @@
     }
 
     public final void addAmbientResponse(float f) {
-        // Math.abs(f) <= Float.MAX_VALUE fails for both infinities and for NaN, because NaN
-        // compares false. The range test then applies the bounds, so 1.5f is rejected here and 0f
-        // or 1f is accepted. The other float methods use the same pattern with their own bounds.
-        if (!(Math.abs(f) <= Float.MAX_VALUE && f >= 0.0f && f <= 1.0f)) {
-            CommonUtils.o("ambientResponse must be finite and in 0f..1f");
-            return;
-        }
-        effects.add(new FloatEffect(9, f));
+        addChecked(9, "ambientResponse", f, 0, 1);
     }
 
     public final void addChromaticAberration(float f) {
-        if (!(Math.abs(f) <= Float.MAX_VALUE && f >= 0f && f <= 1f)) {
-            CommonUtils.o("chromaticAberrationStrength must be finite and in 0f..1f");
-            return;
-        }
-        effects.add(new FloatEffect(6, f));
+        addChecked(6, "chromaticAberrationStrength", f, 0, 1);
     }
 
     public final void addChromaMultiplier(float f) {
-        if (!(Math.abs(f) <= Float.MAX_VALUE && f >= 0f && f <= 2f)) {
-            CommonUtils.o("chromaMultiplier must be finite and in 0f..2f");
-            return;
-        }
-        effects.add(new FloatEffect(12, f));
+        addChecked(12, "chromaMultiplier", f, 0, 2);
     }
 
     public final void addContentNormalBlend(float f) {
-        if (!(Math.abs(f) <= Float.MAX_VALUE && f >= 0f && f <= 1f)) {
-            CommonUtils.o("contentNormalBlend must be finite and in 0f..1f");
-            return;
-        }
-        effects.add(new FloatEffect(3, f));
+        addChecked(3, "contentNormalBlend", f, 0, 1);
     }
 
     public final void addContrast(float f) {
         // The contrast and whitePoint ranges reach down to -1f, and the chromaMultiplier range
         // goes up to 2f. All other float ranges are 0f..1f.
-        if (!(Math.abs(f) <= Float.MAX_VALUE && f >= -1f && f <= 1f)) {
-            CommonUtils.o("contrast must be finite and in -1f..1f");
-            return;
-        }
-        effects.add(new FloatEffect(7, f));
+        addChecked(7, "contrast", f, -1, 1);
     }
 
     public final void addEdgeShadow(long j) {
@@ -72,18 +49,22 @@
     }
 
     public final void addSpecularIntensity(float f) {
-        if (!(Math.abs(f) <= Float.MAX_VALUE && f >= 0f && f <= 1f)) {
-            CommonUtils.o("specularIntensity must be finite and in 0f..1f");
-            return;
-        }
-        effects.add(new FloatEffect(11, f));
+        addChecked(11, "specularIntensity", f, 0, 1);
     }
 
     public final void addWhitePoint(float f) {
-        if (!(Math.abs(f) <= Float.MAX_VALUE && f >= -1f && f <= 1f)) {
-            CommonUtils.o("whitePoint must be finite and in -1f..1f");
+        addChecked(5, "whitePoint", f, -1, 1);
+    }
+
+    private void addChecked(int number, String name, float f, int min, int max) {
+        // Math.abs(f) <= Float.MAX_VALUE fails for both infinities and for NaN, because NaN
+        // compares false. The range test then applies the bounds, both inclusive, so with 0 and 1
+        // the value 1.5f is rejected and 0f or 1f is accepted.
+        if (!(Math.abs(f) <= Float.MAX_VALUE && f >= min && f <= max)) {
+            // All bounds are whole numbers, so they are ints here and print as 0f..1f or -1f..1f.
+            CommonUtils.o(name + " must be finite and in " + min + "f.." + max + "f, but was " + f);
             return;
         }
-        effects.add(new FloatEffect(5, f));
+        effects.add(new FloatEffect(number, f));
     }
 }
